The blur we apply to images is a single box blur, so bright spots and hard edges on covers and backgrounds come out as visible flat squares rather than a soft falloff. The only controls today are radius and sampling, and raising either makes the image blurrier or coarser without making it smoother. Let a caller ask for the blur to be repeated on the same image when it is created, for a softer look. Callers who ask for nothing must get exactly the picture they get now, including images already cached on disk, and differently repeated blurs must never share a cached result.

At present transform reads the reduced bitmap into pixels, calls boxBlur once horizontally from pixels into tmp and once vertically from tmp back into pixels, and writes the result out. That is one box blur in two dimensions. A box weights every sample in its window equally, so an isolated bright pixel becomes a flat square with a sharp rim, and a hard edge becomes a straight ramp with visible corners.

Neither existing setting cures that. A larger radius makes the square bigger, and a larger sampling shrinks the bitmap first, which makes the result coarser once it is scaled up. The usual remedy is to run the same box again over its own output: the equal weights turn into a triangle after two rounds and into something close to a bell curve after three. So the missing control is how many times the pair of passes runs.

A small row shows the effect. Take a bitmap seven pixels wide and one high, with radius 1 and sampling 1, and blue values 0, 0, 0, 90, 0, 0, 0. Today the horizontal pass gives 0, 0, 30, 30, 30, 0, 0, and the vertical pass has nothing to mix in a single row, so that plateau is the final picture. With two rounds the second starts from the plateau and gives 0, 10, 20, 30, 20, 10, 0. The peak now falls away in steps instead of dropping from 30 to 0. With one round the output is the plateau, same as now.

The loop is easy to place because the vertical pass already leaves its result in pixels. Each further round can begin from that array with no copying and no extra buffer, and setPixels still reads the right one whatever the count. I could write a true weighted kernel instead, but that means a second blur routine beside boxBlur, with its own weights to normalise, and it would not reproduce today's output for those who want it unchanged. Repeating the existing passes reuses code whose behaviour is already settled.

The option belongs in the constructor, next to radius and sampling, since the object is immutable and its settings feed the cache identity. Existing code in the program builds the transformation with a context, a radius and a sampling, for instance radius 10 with sampling 1, so that three-argument form has to stay. It delegates to a new four-argument form with a count of 1. I prefer that to a setter, because a setting that could change after Glide has taken the key would be a trap.

A count of zero or below needs an answer. Without a guard the loop would not run at all and the caller would get a merely shrunken, unblurred picture. The constructor already lifts sampling to at least 1, so I treat the count likewise: 0 and -2 both behave as 1. I set no upper limit, but I do document that the work grows in proportion, because with sampling 1 the blur runs over every pixel of the source.

The cache identity matters as much as the loop. If equals ignored the count, a request for three rounds could be answered from memory with the one-round picture, so equals compares it and hashCode takes it in. The hash adds the count minus one, which leaves the value for a single round as it is now. Hash collisions between other settings remain possible and harmless, since equals decides.

The disk key needs more care, because results already stored on devices are found through it. Today it is the ID followed by radius and sampling, so radius 10 with sampling 1 ends in 101. If I always appended the count, every stored blur would be orphaned for no gain. So the key stays as it is for one round, and only a higher count adds a suffix: three rounds end in 101x3. The letter is needed, since a bare digit would run into the sampling and make 1013, which is also what radius 10 with sampling 13 produces. The existing digits already run together between radius and sampling, and I leave that alone because changing it would alter stored keys.

Two side effects deserve a word. Each round also widens the blur, as the example shows: the light reaches two pixels from the centre rather than one. A caller who wants the same spread but softer should lower the radius, and the constructor comment says that. Averages are probably truncated to whole channel values in each pass, so many rounds may darken a busy image by a few levels; at two or three rounds I accept that.

Tests should pin the seven-pixel row for one and two rounds, and check that the three-argument form equals the four-argument form with 1 and with 0. They should also check that counts of 2 and 3 are unequal and yield different digests, and that the digest for a single round is still that of the ID, radius and sampling alone. That last check guards the images already on disk.

@@ -1,8 +1,8 @@
 /*
  * Glide calls transform with the source; it draws a reduced copy into a pooled bitmap, blurs it
- * with two boxBlur passes through a scratch array, and returns that reduced bitmap. equals,
- * hashCode and the disk-cache key all include radius and sampling, so each pair of settings is
- * cached separately.
+ * with one or more rounds of two boxBlur passes through a scratch array, and returns that reduced
+ * bitmap. equals, hashCode and the disk-cache key all take in radius, sampling and rounds, so a
+ * change in any one of them is cached separately.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -22,6 +22,8 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by sampling, then box-blurred
  * with the given radius (horizontal and vertical pass), and Glide scales the result back up.
+ * The box blur can be repeated over its own output: one round leaves flat, square-looking
+ * spots, while two or three rounds come close to a smooth Gaussian falloff.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -29,11 +31,28 @@
 
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
+    /** Blurs with a single round of the box blur. */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with the given number of rounds. Every round softens the result but also widens the
+     * blur, so a smaller radius is enough when there are more rounds. The work grows in
+     * proportion to the rounds; with a sampling of 1 that is felt on large images.
+     *
+     * @param radius   reach of the box on each side, in pixels of the reduced image
+     * @param sampling factor by which the image is scaled down before blurring
+     * @param rounds   how often the horizontal and vertical pass are run; below 1 counts as 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int rounds) {
         this.radius = radius;
         // Clamping sampling to at least 1 keeps the divisions in transform from dividing by zero.
         this.sampling = Math.max(1, sampling);
+        // Without any round the image would only be scaled down and not blurred.
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
@@ -54,9 +73,12 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
         // The horizontal pass writes into tmp and the vertical pass reads tmp back into pixels, so
-        // the final result is in pixels for setPixels.
-        boxBlur(pixels, tmp, width, height, true);
-        boxBlur(tmp, pixels, width, height, false);
+        // every round starts from the result of the one before, and the final result is in pixels
+        // for setPixels.
+        for (int round = 0; round < rounds; round++) {
+            boxBlur(pixels, tmp, width, height, true);
+            boxBlur(tmp, pixels, width, height, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -87,16 +109,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (rounds - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        // A single round keeps the key without a suffix, so images already on disk stay valid. The
+        // letter keeps the rounds from running into the digits of sampling.
+        if (rounds > 1) {
+            key += "x" + rounds;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
